When a push payload carries its serveMessage as JSON text rather than as a nested object, decoding leaves the server message empty and its contents are lost. Decoding should accept both forms, so that such messages keep their data. Unusable values should still yield an empty server message.

The decode method always puts a fresh MessageInfo in serveMessage and, when the key is there, fills it from optJSONObject("serveMessage"). That call returns an object only if the stored value already is a JSONObject. A string gives null even when its text is a perfectly good JSON object, and MessageInfo.decode then only logs. The model therefore looks decoded, with a non-null serveMessage, but has nothing in it. Nested payloads are easily turned into strings when they pass through string-valued extras, so this is a form worth reading.

I keep the optJSONObject lookup first, so a nested object takes the same route as now. I fetch the raw value as well, but only when the lookup returns null, and only if that value is a String, do I parse it. I considered doing this inside MessageInfo, but its decode receives a JSONObject, and by then the string has already been dropped. The choice between the two forms belongs where the key is read. The private helper changes no signature that callers such as Push or PushDispatcher depend on.

Take {"serveMessage": {"msgid": "7"}}: MessageInfo.decode gets the object holding msgid both before and after. Take {"serveMessage": "{\"msgid\":\"7\"}"}: today it gets null, and with the change it gets an object with msgid 7. A value of 5 is neither an object nor a string, so it still comes through as null.

Text that does not parse, such as "hello" or an empty string, raises JSONException. I catch it and print the stack trace, then pass null on, so the result is still an empty MessageInfo; the extra trace is the one new side effect. The comment above the assignment blames every non-object value for the null, so it has to be reworded. A test should pin the object form, the text form, unparseable text and a number, and check that serveMessage is non-null in all four.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * 读取 serveMessage，支持 JSON 对象和 JSON 字符串两种形式，无法解析时返回 null
+     */
+    private static JSONObject readServeMessage(JSONObject jsonData) {
+        JSONObject serveMsg = jsonData.optJSONObject("serveMessage");
+        Object value = jsonData.opt("serveMessage");
+        if (serveMsg == null && value instanceof String) {
+            try {
+                serveMsg = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return serveMsg;
+    }
+
     @Override
     public void decode(JSONObject jsonData) {
         if(jsonData != null) {
@@ -71,11 +87,11 @@
                 this.messageType = jsonData.optBoolean("messageType")?Push.MessageType.PassThrough: Push.MessageType.Notify;
             }
             // This is always replaced, even without the key, so serveMessage is non-null after
-            // decoding any non-null object. A non-object value makes optJSONObject return null,
-            // and MessageInfo.decode only logs.
+            // decoding any non-null object. A value that is neither an object nor the text of one
+            // is read as null, and MessageInfo.decode only logs.
             serveMessage = new MessageInfo();
             if(jsonData.has("serveMessage")){
-                JSONObject serveMsg = jsonData.optJSONObject("serveMessage");
+                JSONObject serveMsg = readServeMessage(jsonData);
                 serveMessage.decode(serveMsg);
             }
         }
